Tapping the favorite icon twice in quick succession on the book page queues the same favorite write twice: two adds with two "added" toasts, or two removals. A repeated tap should be ignored until the first write has actually changed the book's favorite state.

In the book-page branch, onClick reads `isFavorite` and decides between removing the book (a `ListUpdateRunnable` with the book id) and adding it (a `SaveAndNotifyRunnable` with a new `SavedEntry`, followed by a toast). Both writes go to `MyRoomDatabase.databaseExecutor`, so onClick returns before they run. `isFavorite` therefore still shows the old value until the write lands and the view model probably refreshes. Any tap in that window sees the same state and issues the same write again. For a book with id "b1" that is not a favorite, two quick taps now queue two `SaveAndNotifyRunnable` instances and show the toast twice. A double tap on a favorite queues two removals.

I could disable the view after a tap, but the listener only gets the view passed in and has no callback for when the write finishes, so nothing would re-enable it. Instead, the listener remembers the book id and the favorite value it last acted on. If the next tap comes for the same book and `isFavorite` still shows that value, the write has not been reflected yet and the tap is dropped. Once the write lands and `isFavorite` flips, the state differs from the remembered one and the next tap goes through. Under the new code, the same two taps on "b1" give one `SaveAndNotifyRunnable` and one toast. After `isFavorite` becomes true, a tap queues a single removal.

This relies on `isFavorite` following the favorites storage. That is probably so, because the current branch choice already depends on it. If a write never changes `isFavorite`, taps for that book stay ignored while this listener lives. Since `pendingBookId` starts as null, the first tap is never blocked. The compare uses `pendingBookId.equals(bookId)` so a null id cannot block it either. The guard goes after the existing book null check, so an unloaded book still does nothing. `isFavorite` is still unboxed as before, so the comment about a null value still holds. The public `kind` and `target` fields and the constructors stay as they are, and the sign-in and row-selection branches are unchanged.

A test should tap twice while `isFavorite` is unchanged and expect one execution and one toast. It should then flip `isFavorite` and expect the next tap to queue the opposite write.

@@ -33,6 +33,12 @@
      * kind stands for.
      */
     public final Object target;
+    /**
+     * Book id and favorite state at which the last favorite write was queued. Until isFavorite
+     * moves away from that state, the write has not landed and a repeated click is ignored.
+     */
+    private String pendingBookId;
+    private boolean pendingFavorite;
 
     @Override
     public final void onClick(View view) {
@@ -57,7 +63,16 @@
                 // Nothing happens until the book has loaded. After that, isFavorite must hold a
                 // value, because unboxing a null would throw.
                 if (aboutBookFragment.detailsViewModel.book.getValue() != null) {
-                    if (aboutBookFragment.detailsViewModel.isFavorite.getValue().booleanValue()) {
+                    boolean favorite = aboutBookFragment.detailsViewModel.isFavorite.getValue().booleanValue();
+                    String bookId = aboutBookFragment.detailsViewModel.book.getValue().id;
+                    // The previous write for this book was queued from the same state and has not
+                    // been reflected in isFavorite yet, so queuing it again would repeat it.
+                    if (pendingBookId != null && pendingBookId.equals(bookId) && favorite == pendingFavorite) {
+                        return;
+                    }
+                    pendingBookId = bookId;
+                    pendingFavorite = favorite;
+                    if (favorite) {
                         BookDetailsViewModel details = aboutBookFragment.detailsViewModel;
                         Book book = details.book.getValue();
                         FavoritesRepository favoritesRepository = details.favorites;
